Geofences around nearby places expire after six hours, but the location service only renews them when the device has moved far enough. Someone who stays in the same area for longer silently stops getting place alerts. Once the fences have run out, the next location fix should register them again, however short the move. Fences that are still live, and the destination check, should behave as they do now.

Each fence is built with `setExpirationDuration(6 * 60 * 60 * 1000)`, so it lives 21,600,000 ms and is then dropped by the platform. Nothing in the service's renewal decision takes that lifetime into account. In the `finally` part of the fix handling, `updateGeofences` is called only when there is no earlier fix or when the new fix is more than 10 m from the previous one. Behind that sits a second filter: `lastGeofenceLocation` feeds the half-radius check, which probably returns early while the device is close to where the fences were last set. Both filters measure distance and neither measures age, so a person spending the day in one district can be left with no fences at all.

The remembered location already carries what I need. Every `Location` has an elapsed-realtime stamp, so comparing the new fix with `lastGeofenceLocation` gives the age of the fences without a second field to keep in step. I prefer that stamp to `getTime()`, because a change of the wall clock would distort the result. The fix is taken slightly before the fences are registered, so the computed age errs on the early side, which is harmless. The six hours move into one constant used by both the builder and the age test, so the two cannot drift apart.

The field's own comment says that null forces re-registration, so I clear it when the fences have expired instead of adding another condition to the half-radius check. Clearing it also means the following fixes do not count as expired again while the renewal is under way. If `updateGeofences` declines for a reason of its own, such as geofencing being switched off, the null stays and the next move of more than 10 m tries again. Simply lengthening the expiry would only postpone the gap, and dropping the distance filters would renew far too often.

Take fences set seven hours ago and a new fix 8 m from the previous one. Today 8 is not greater than 10, so nothing happens. With the age test, 25,200,000 ms is past the limit, the remembered location is cleared and `updateGeofences` runs. With a 12 m move the call is made today as well, but the half-radius check probably keeps the dead fences; afterwards it no longer can. At two hours, both moves behave as they do now. The short-move case renews fences only and leaves `checkDestination` alone, since the destination has no expiry.

A test should pin down an age just under the limit, exactly at it (which counts as expired) and above it, plus no remembered location, which must not count as expired. It should also confirm that an expired 8 m fix does not trigger `checkDestination`. One thing still has to be checked: renewing fences while the device stands inside one may announce the same place again, depending on how the receiver handles places it has already announced.

@@ -706,11 +706,24 @@
 
             AppUtils.logState();
 
-            // Destination and geofence work runs only on the first fix of the service or after a
-            // move of more than 10 m; an 8 m move skips both.
+            // Expired fences no longer fire, so the location they were set around is forgotten and
+            // the half-radius check cannot keep them.
+            boolean geofencesExpired = hasGeofencesExpired(location);
+
+            if (geofencesExpired) {
+                lastGeofenceLocation = null;
+            }
+
+            // Destination work runs only on the first fix of the service or after a move of more
+            // than 10 m. Geofence work runs then too, and also once the fences have expired; an
+            // 8 m move with live fences skips both.
             if ((lastLocateInsideSession == null) || (MapUtils.distanceMeters(lastLocateInsideSession.getLatitude(), lastLocateInsideSession.getLongitude(), location.getLatitude(), location.getLongitude()) > 10)) {
 
                 checkDestination(location);
+
+                updateGeofences(location);
+
+            } else if (geofencesExpired) {
 
                 updateGeofences(location);
             }
@@ -751,9 +764,24 @@
     // onPostExecute; cleared when geofencing is off, there is no location, or the service is
     // destroyed.
     protected ArrayList<Geofence> geofences = new ArrayList<Geofence>();
-    // Location at the last successful geofence removal, used for the half-radius check; null
-    // forces re-registration.
+    // Lifetime of every registered fence: six hours.
+    private static final long GEOFENCE_EXPIRATION_MS = 6 * 60 * 60 * 1000;
+    // Location at the last successful geofence removal, used for the half-radius check and for the
+    // age of the fences; null forces re-registration.
     Location lastGeofenceLocation;
+
+    // Compares the elapsed realtime of both fixes, so changes of the wall clock have no effect.
+    // Without a remembered location there is nothing to expire.
+    private boolean hasGeofencesExpired(Location location) {
+
+        if (lastGeofenceLocation == null) {
+            return false;
+        }
+
+        long ageNanos = location.getElapsedRealtimeNanos() - lastGeofenceLocation.getElapsedRealtimeNanos();
+
+        return ageNanos / 1000000 >= GEOFENCE_EXPIRATION_MS;
+    }
 
     // Cancels any running geofence task, then empties the list and stops when geofencing is off or
     // no fix is known yet.
@@ -867,7 +895,7 @@
                             final Geofence item = new Geofence.Builder()
                                     .setRequestId("" + cursor.getInt(cursor.getColumnIndex("_id")))
                                     .setCircularRegion(latitude, longitude, radius)
-                                    .setExpirationDuration(6 * 60 * 60 * 1000)
+                                    .setExpirationDuration(GEOFENCE_EXPIRATION_MS)
                                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                                     .build();
 
